An order arrives with its prices as plain text, and the order bean offers no way to work with them as numbers. Any screen that needs a total has to parse and add payPrice by itself, and joining the texts gives nonsense. Callers should be able to ask the order data for the exact sum of its lines' payPrice, for the same sum per merchantId in list order, and for how far the stated amount is from that sum. If a price cannot be read, the result must be reported as unknown, never as a smaller total. Stored texts and existing accessors stay unchanged.

Today the bean is a pure carrier. Its own header says that data goes in through setters and comes out through getters, and that nothing is totalled, checked or converted. The comment on amount spells out the consequence: two lines with payPrice "10.5" and "4.5" only make 15.0 after parsing, and joining the strings gives "10.54.5". So the file documents a trap and leaves every caller to step around it.

That matters because the data is shared widely. Several order fragments receive the DataBean or hold lists of its lines, and an adapter is built directly on the line type. Any of them that wants a total needs the same three decisions: how to parse, what to do with a text that is not a number, and whether to trust amount. Those decisions belong next to the fields, where they are made once.

I want three answers from DataBean: the sum of payPrice over the list, that sum split by merchantId, and the distance between amount and the sum. On the line itself I want payPrice as a number, because a caller who shows a selection of lines will need to add up only those. All of it rests on one small private parser in DataBean, which the nested line class can call as well.

The number type is BigDecimal. The comment in the file already points there, and it is the right choice for prices: the text "10.5" becomes exactly 10.5, with no binary rounding. With double, adding "0.1" and "0.2" gives 0.30000000000000004, and a comparison with an amount of "0.3" then reports a difference that does not exist. With BigDecimal the sum is 0.3 and the gap is zero.

The most important choice is what happens when a line has no readable price. Skipping it, or counting it as zero, produces a total that looks fine and is too low, which is the worst outcome for money. Throwing NumberFormatException out of a method that a screen probably calls while drawing is harsh for one bad text from a server. I return null for unknown, and the comment on each method says so. A caller then has to decide what to show, and cannot mistake a partial sum for the full one.

The same rule covers a list that was never set: the sum is null and not zero, because nothing is known about the order yet. An empty list is different. It is a real answer with no lines in it, so the sum is zero and the map by merchant is empty. The parser trims blanks around the text, so " 10.5 " is read as 10.5, while null, an empty text or a text with a currency sign counts as no number.

For the split by merchant, one bad price should not spoil the others. I keep the merchantId as key and store null for a merchant as soon as one of its lines is unreadable; the remaining merchants keep their sums. This is why the loop tests containsKey and does not look at whether the stored value is null: a null value already means unknown, and a later readable line must not restart the sum from its own price. A LinkedHashMap keeps merchants in the order in which they first appear in the list, so sections on a screen can follow the lines. It also accepts a null key, so lines without a merchantId end up together in one entry.

Take an order with amount "20" and three lines: merchantId "A" with payPrice "10.5", "A" with "4.5", and "B" with "7". Under the present lines a caller gets those four texts and nothing else. With the new methods the sum is 22.0, the map holds 15.0 for "A" and then 7 for "B", and the gap is 20 minus 22.0, which is -2.0. If the price of "B" is an empty text, the sum and the gap are null, while "A" still has 15.0 and "B" maps to null.

The gap is a number and not a yes or no, because a boolean would have to fold "differs" and "cannot tell" into one answer. There is one catch for callers. With amount "15" and lines "10.5" and "4.5" the gap is 0.0, and BigDecimal.equals treats that as different from ZERO since the scales differ. The comment therefore tells the caller to test signum, which is 0 for any scale.

I considered having amount recomputed whenever the list is set, and decided against it. The server states amount, and it may include a discount or cover more than the lines in this particular answer; whether it does still has to be checked. Overwriting it would destroy the only value to compare with. So nothing computed is stored, amount stays the text that was set, and each call reads the current list. Since the setter keeps the caller's own list object, a line added to it later is counted in the next call.

Another open point is whether payPrice is a price for the whole line or for one unit. The existing comment on amount adds payPrice values directly, so I follow that reading and leave buyCount out of the sum. The method comment says this plainly, so that nobody assumes a multiplication happens. If the server turns out to send unit prices, the gap is likely to show it on the first line with a count above one, and only the line method would need to change.

The names deliberately avoid the get prefix. The bean is filled from an HTTP answer, probably by a JSON library, and some of those treat every getter as a property to write out. Methods called sumPayPrice, sumPayPriceByMerchant, amountGap and payPriceValue are not picked up that way, and no new field exists, so the exchanged format is unaffected. The existing accessors keep their names and types, so the fragments that pass getChildOrderNum on to their presenter compile and behave as they do now.

The comments need care, because the header becomes false the moment a method totals anything. I rewrite its last sentences to say what is computed and that the result is never stored. The note on amount gets a pointer to the comparison, and the note on zeroPrice, editPrice and payPrice says that only payPrice is read as a number here. The other two prices keep no numeric reader, since I have no grounds for saying what their sum would mean.

A test should pin down the example above with its exact values, using compareTo for the numbers. It should also cover the list that is not set against the empty list, a merchant whose first line is unreadable and whose second is fine, which must stay null, and the order of the map keys. A last case should call every new method and then confirm that getAmount and getPayPrice still return the very texts that were set. A null element inside the list is not handled and fails with a NullPointerException, which I accept because such a list is already broken for anyone who loops over it.

@@ -2,12 +2,16 @@
  * Holds a wrapped response with state and msg text around a DataBean. The DataBean carries an
  * amount, a result string and a list of ListBean order lines. Each line stores merchant,
  * commodity, teacher, seat, time, price, count and status strings, plus its own child order id and
- * number. Data enters only through setters and leaves through getters, and no method totals,
- * checks or converts anything, so amount is never recomputed from the lines' payPrice values.
+ * number. Data enters only through setters, and getters return it as stored. On top of them
+ * DataBean adds up the payPrice texts of its lines, in all or by merchantId, and compares the sum
+ * with amount. Nothing computed is stored, so amount always stays the text that was set.
  */
 package com.selrotix.badger.vip.model.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderBean {
 
@@ -52,7 +56,8 @@
         /**
          * Kept as text and not tied to the list. Two lines with payPrice "10.5" and "4.5" give
          * 15.0 only after parsing, for example with BigDecimal, while concatenating the strings
-         * gives "10.54.5".
+         * gives "10.54.5". sumPayPrice does that parsing, and amountGap tells how far this text is
+         * from the sum.
          */
         private String amount;
         private String result;
@@ -84,6 +89,76 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up payPrice over the current list; buyCount is not applied. An empty list gives
+         * zero. Null means the sum is unknown: the list was never set, or a line has a payPrice
+         * that is not a number.
+         */
+        public BigDecimal sumPayPrice() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean line : list) {
+                BigDecimal price = line.payPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                sum = sum.add(price);
+            }
+            return sum;
+        }
+
+        /**
+         * The same sum for each merchantId, in the order the merchants first appear in the list.
+         * A merchant with an unreadable payPrice maps to null, and the others keep their sums.
+         * Null is returned when the list was never set.
+         */
+        public Map<String, BigDecimal> sumPayPriceByMerchant() {
+            if (list == null) {
+                return null;
+            }
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            for (ListBean line : list) {
+                String id = line.getMerchantId();
+                BigDecimal price = line.payPriceValue();
+                if (sums.containsKey(id)) {
+                    BigDecimal sum = sums.get(id);
+                    sums.put(id, sum == null || price == null ? null : sum.add(price));
+                } else {
+                    sums.put(id, price);
+                }
+            }
+            return sums;
+        }
+
+        /**
+         * amount minus sumPayPrice, or null when either of them is unknown. Test the result with
+         * signum, because a zero such as 0.0 is not equal to BigDecimal.ZERO.
+         */
+        public BigDecimal amountGap() {
+            BigDecimal stated = parsePrice(amount);
+            BigDecimal sum = sumPayPrice();
+            if (stated == null || sum == null) {
+                return null;
+            }
+            return stated.subtract(sum);
+        }
+
+        /**
+         * Reads a price text, ignoring blanks around it. Null means it holds no number.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -103,7 +178,7 @@
             private String chargebackState;
             /**
              * zeroPrice, editPrice and payPrice are three separate price strings with no enforced
-             * relation between them.
+             * relation between them. Only payPrice is also offered as a number, by payPriceValue.
              */
             private String zeroPrice;
             private String timeOne;
@@ -184,6 +259,13 @@
                 this.payPrice = payPrice;
             }
 
+            /**
+             * payPrice as an exact number, or null when the text is missing or is not a number.
+             */
+            public BigDecimal payPriceValue() {
+                return parsePrice(payPrice);
+            }
+
             public String getTimeTwo() {
                 return timeTwo;
             }
